The card list gives no clue when it draws something unexpected. A stored selection that no longer matches any row leaves every row unmarked with no trace. An unrecognised card type code quietly gets the generic image, and a missing code crashes without saying which row. Card taps also leave no record of how the selection moved. These cases should leave readable log output, without exposing card tokens.

The adapter keeps nothing about the selection itself. Each getView reads the position stored under AppConfig.selectedTokenPositionKey, with -1 as the default, and shows the mark only on the row whose position equals it. The selection can outlive the list. If cards are revoked or the list is reloaded shorter, the stored value may point past the end. The comparison then never matches and no row is marked. Meanwhile the token and mask written by the last tap still sit in SecurePrefs, and nothing records that the two have drifted apart. Card type codes have the same problem. Anything other than "V", "M" or "A" drops into the generic image branch without a word. A null code throws from equals, and the stack trace does not say which position held it.

I want the adapter to report these states where they arise. I will use android.util.Log with a class TAG and no new helper class. The first check is on the stored selection. It is stale when it is below -1 or not below getCount(), which for this ArrayAdapter is the number of items. If I checked this on every row, a ten-card list would write ten identical warnings per redraw. So I only check while position is 0, and the warning appears once per pass. The second check covers the type chain. An error logs the position and getCount() when the code is null, and a debug line logs an unknown code with its position before the generic image is set. The null case must keep throwing exactly as it does now. I only log before the existing equals call. I also update the comment above the chain so it says the null is logged first.

The row tap gets one debug line giving the previous stored position and the new one. To get the previous value, I read the same key with the same -1 default just before putInt overwrites it. I deliberately leave cardTokens and maskedNumbers out of every message. Those values belong in SecurePrefs, not in logcat, and positions are enough to follow the selection.

Take a list of three cards with a stored position of 5. Today no row shows the mark and nothing is logged. With the change, drawing row 0 writes "Stored card selection 5 is outside the 3 listed cards; no row will show the selection mark". A stored -1 stays quiet, because that is the ordinary nothing-selected state. A type code "D" at position 1 still gets ic_credit_card, and now a debug line names "D" and position 1 as well. Tapping row 2 after row 0 logs "Card selection changed from position 0 to 2" and then calls notifyDataSetChanged as before.

A test should pin down a few things. Out-of-range stored values, both -2 and getCount(), produce one warning per pass, while -1 and in-range values produce none. The null type code still raises NullPointerException after its log line. Known codes log nothing. None of the messages ever contain a token.

@@ -8,6 +8,7 @@
 package com.obvarel.passenger;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.obvarel.passenger.utill.SecurePrefs;
 
 public class CreditCardAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "CreditCardAdapter";
     private final Activity activity;
     /**
      * maskedNumbers, cardTokens and cardTypes run parallel to items and are indexed by list
@@ -62,14 +64,23 @@
         // then shows the mark. Example: after row 2 is tapped the stored value is 2, and only row
         // 2 becomes VISIBLE; INVISIBLE keeps the mark's space in the other rows.
         int selectId = SecurePrefs.getInt(activity, AppConfig.selectedTokenPositionKey, -1);
+        // A stored value outside the list (for example after the list got shorter) leaves every
+        // row unmarked. It is checked on the first row only, so it is reported once per redraw.
+        if (position == 0 && (selectId < -1 || selectId >= getCount())) {
+            Log.w(TAG, "Stored card selection " + selectId + " is outside the " + getCount()
+                    + " listed cards; no row will show the selection mark");
+        }
         if (position == selectId) {
             ivSelectCC.setVisibility(View.VISIBLE);
         } else {
             ivSelectCC.setVisibility(View.INVISIBLE);
         }
 
-        // Unknown codes, including an empty string, fall back to the generic card image; a null
-        // code throws here.
+        // Unknown codes, including an empty string, fall back to the generic card image and are
+        // logged; a null code is logged and then still throws here.
+        if (cardTypes[position] == null) {
+            Log.e(TAG, "Missing card type code at position " + position + " of " + getCount());
+        }
         if (cardTypes[position].equals("V")) {
             ivCardType.setImageResource(R.mipmap.ic_visa_card);
         } else if (cardTypes[position].equals("M")) {
@@ -77,6 +88,8 @@
         } else if (cardTypes[position].equals("A")) {
             ivCardType.setImageResource(R.mipmap.ic_amex);
         } else {
+            Log.d(TAG, "Unknown card type code \"" + cardTypes[position] + "\" at position " + position
+                    + "; using the generic card image");
             ivCardType.setImageResource(R.mipmap.ic_credit_card);
         }
 
@@ -87,7 +100,9 @@
             public void onClick(View view) {
                 SecurePrefs.putString(activity, AppConfig.selectedTokenIdKey, cardTokens[position]);
                 SecurePrefs.putString(activity, AppConfig.selectedCardMaskKey, maskedNumbers[position]);
+                int previousPosition = SecurePrefs.getInt(activity, AppConfig.selectedTokenPositionKey, -1);
                 SecurePrefs.putInt(activity, AppConfig.selectedTokenPositionKey, position);
+                Log.d(TAG, "Card selection changed from position " + previousPosition + " to " + position);
                 notifyDataSetChanged();
             }
         });
